When a log upload fails, the only thing the caller learns is `false`. A phone without network, a server asking for a pause, a batch the server will never take and a broken base URL all look the same, so a caller cannot decide sensibly whether to keep a batch, wait or drop it. Callers should be able to find out how an upload ended, including the HTTP code, any wait the server asked for and the underlying error. Existing calls to `uploadBatch` must keep compiling and returning the same true or false.

`uploadBatch` encodes the batch, hands the bytes and the entry count to `postLogs`, and passes its boolean on. At the end of `postLogs` that boolean is `response.isSuccessful()` when a response arrives, and `false` for any exception at all. So there are two ways to get `false`, an answer the server did not mean as success and an exception, and each of them hides several different situations.

The loss happens at exactly two points. The first is the return inside the try-with-resources, where the response is still open and its code and headers are at hand, yet only one bit survives. The second is the outer catch, which covers building, compressing and sending together. An exception from `new URL(requestUrl)` and a dropped connection land in the same place and come out identical.

That matters because the right reaction differs. I know that batches are sent from `LogUploader`, `DbLogBuffer` and `DirectLogBuffer`, and that each of them takes a plain boolean. Whoever holds entries on disk probably wants to retry after a network failure, but retrying a batch the server rejects as too large only repeats the refusal. With a bare `false` nobody can tell those apart.

I want `uploadBatch` to keep its signature and its answers, so the richer information needs its own entry point. I add `uploadBatchForResult`, which returns an `UploadResult`, and let `uploadBatch` return `isAccepted()` of it. Changing the return type of `uploadBatch` would break every present caller, and keeping the last outcome in a static field would go wrong as soon as two threads upload at once. A returned, immutable object has neither problem.

The result carries an `UploadStatus` with five values. `ACCEPTED` is a successful answer. `BATCH_REFUSED` and `UNAVAILABLE` split the unsuccessful answers. `NO_ANSWER` means that the call was started but no answer was read, and `NOT_SENT` means that preparation failed before that. I keep the last two apart because an unanswered call leaves it open whether the server already has the batch, while an unprepared one does not.

The delicate decision is which codes speak against the batch. A tempting rule is that every 4xx is final, but a 401 is more likely about the token and a 404 about the configured base URL, neither of which is the fault of the entries. Dropping logs for those would lose data over a configuration slip. So only 400, 413 and 422 become `BATCH_REFUSED`, and every other unsuccessful code, including a stray 3xx, becomes `UNAVAILABLE`. `shouldKeepBatch()` is false only for `ACCEPTED` and `BATCH_REFUSED`.

A server under load can also say how long to wait through Retry-After, and the response variable is out of scope once the try-with-resources ends, so that header has to be read inside the same block. It comes in two forms. The number of seconds is taken directly. For the date form I subtract the response's own Date header instead of the phone's clock, because a device clock may be far off while both headers come from the server side. If the header is missing, negative or unreadable, or the Date header is missing for the date form, the result says -1.

To separate sending from preparing, I give the try-with-resources its own catch, which yields `NO_ANSWER`, and let the outer catch yield `NOT_SENT`. Splitting `postLogs` into a build method and a send method would do the same, but it would shift the indentation of a long stretch of code without any change in meaning. The inner catch takes `Exception` and not only `IOException`: a runtime failure raised by the client would otherwise reach the outer catch and be reported as never sent, which I could not promise.

Take an answer with code 413. Today `isSuccessful()` is false and the caller gets `false`, the same as for a lost connection. With the new code the status is `BATCH_REFUSED`, the HTTP code is 413, the wait is -1 and `shouldKeepBatch()` is false, while `uploadBatch` still returns `false`. An answer of 503 with Retry-After set to 120 also gives `false` today. It now gives `UNAVAILABLE`, 503, a wait of 120 seconds and a batch worth keeping.

Take also a configured base of `logs` with no scheme. The address becomes `logs/logs/batch`, `new URL` throws a `MalformedURLException`, and today the outer catch turns it into `false`. Under the new code the outer catch still gets it, but the result is `NOT_SENT`, has no HTTP code, and `getError()` returns that very exception. `uploadBatch` again says `false`. I count such a batch as worth keeping, since the base can be corrected later.

Compression needs a small correction for this to be honest. `gzipCompress` currently catches whatever goes wrong and throws an empty `new Exception()`, so an error carried in the result would say nothing about its origin. I wrap the caught exception with a short message. The exception still ends up in the outer catch of `postLogs`, so the boolean is not affected, only the information in it.

The boolean path deserves a check of its own. For a successful answer the result is built without looking at any header, so nothing in the new parsing can turn a success into a failure. An exception while closing the response still ends as `false`, now by way of the inner catch. `batchEntry.encode()` still runs before `postLogs` is entered, so an exception from it reaches the caller just as it does today, from both methods, and I say so in the documentation of the new one.

Several comments would become untrue and have to follow: the file header, which says every outcome is reduced to a boolean, the remark beside `new URL`, the one above the send, and the one in `gzipCompress`. The request itself stays as it is, so the server sees no difference. No caller moves to the new method here, since each of them has to choose for itself what to do with a refused batch.

A test should run against a local mock server and pin the mapping: 200 gives `ACCEPTED`, 400, 413 and 422 give `BATCH_REFUSED`, 401, 404, 429 and 503 give `UNAVAILABLE`, a connection dropped before the answer gives `NO_ANSWER`, and a base without a scheme gives `NOT_SENT`. For the wait it should cover plain seconds, a date 90 seconds after the Date header, a date already past, which gives 0, and rubbish, which gives -1. In every case `uploadBatch` should be true only for the 200.

@@ -1,11 +1,11 @@
 /*
- * Uploads encoded analytics log batches and records a server clock reference. uploadBatch encodes
- * a batch and passes the bytes and entry count to postLogs. postLogs picks a base URL from the
- * debug flag and the configured URLs, gzips the payload, and adds a token from buildSignature,
+ * Uploads encoded analytics log batches and records a server clock reference. uploadBatchForResult
+ * encodes a batch and passes the bytes and entry count to postLogs. postLogs picks a base URL from
+ * the debug flag and the configured URLs, gzips the payload, and adds a token from buildSignature,
  * which uses md5Hex, then encryption and Base64. It posts synchronously through the shared OkHttp
- * client and reduces every outcome to a boolean. syncServerTime runs fetchServerTime in the
- * background to store a server timestamp and the local time in CommonParams. The static debugMode
- * and customBaseUrl fields are read on every upload.
+ * client and describes the outcome in an UploadResult, which uploadBatch reduces to a boolean.
+ * syncServerTime runs fetchServerTime in the background to store a server timestamp and the local
+ * time in CommonParams. The static debugMode and customBaseUrl fields are read on every upload.
  */
 package com.zhihu.android.data.analytics;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -38,6 +39,9 @@
 
 /**
  * ZA Log Uploader - 上传日志到 ZA 服务器
+ *
+ * uploadBatch only tells whether the server took the batch; uploadBatchForResult also tells why
+ * it did not.
  */
 public class ZaLogUploader {
 
@@ -52,6 +56,117 @@
      * ServerConfig.baseUrl is also set.
      */
     public static String customBaseUrl;
+
+    /**
+     * How an upload ended. Only ACCEPTED makes uploadBatch return true.
+     */
+    public enum UploadStatus {
+        /** The server answered with a 2xx code. */
+        ACCEPTED,
+        /** The server answered that the batch itself is bad, so sending it again cannot help. */
+        BATCH_REFUSED,
+        /** The server answered with any other code, which says nothing against the batch. */
+        UNAVAILABLE,
+        /** The call was started but no answer was read. The server may still have the batch. */
+        NO_ANSWER,
+        /** The request could not be prepared, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Outcome of one upload, with what is known about the reason.
+     */
+    public static final class UploadResult {
+
+        private static final int NO_CODE = -1;
+        private static final long NO_DELAY = -1L;
+
+        private final UploadStatus status;
+        private final int httpCode;
+        private final long retryAfterSeconds;
+        private final Exception error;
+
+        private UploadResult(UploadStatus status, int httpCode, long retryAfterSeconds,
+                Exception error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+            this.error = error;
+        }
+
+        // Must be called while the response is still open.
+        private static UploadResult fromResponse(Response response) {
+            int code = response.code();
+            if (response.isSuccessful()) {
+                return new UploadResult(UploadStatus.ACCEPTED, code, NO_DELAY, null);
+            }
+            // Only these codes speak about the content of the batch. Others, such as 401 or 404,
+            // concern the token, the address or the state of the server.
+            boolean refused = code == 400 || code == 413 || code == 422;
+            return new UploadResult(
+                    refused ? UploadStatus.BATCH_REFUSED : UploadStatus.UNAVAILABLE,
+                    code, readRetryAfter(response), null);
+        }
+
+        private static UploadResult fromError(UploadStatus status, Exception error) {
+            return new UploadResult(status, NO_CODE, NO_DELAY, error);
+        }
+
+        private static long readRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return NO_DELAY;
+            }
+            try {
+                return Math.max(NO_DELAY, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date. It is compared with the Date header of the same
+                // response, so a wrong device clock does not distort the delay.
+                Date retryAt = response.headers().getDate("Retry-After");
+                Date answeredAt = response.headers().getDate("Date");
+                if (retryAt == null || answeredAt == null) {
+                    return NO_DELAY;
+                }
+                return Math.max(0L, (retryAt.getTime() - answeredAt.getTime()) / 1000L);
+            }
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == UploadStatus.ACCEPTED;
+        }
+
+        /**
+         * Whether sending the same batch again later can still help.
+         */
+        public boolean shouldKeepBatch() {
+            return status != UploadStatus.ACCEPTED && status != UploadStatus.BATCH_REFUSED;
+        }
+
+        /**
+         * The HTTP code, or -1 when there was no answer.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Seconds the server asked to wait before the next try, or -1 when it named no usable delay.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * The exception behind NO_ANSWER or NOT_SENT, null when the server answered.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
     
     /**
      * 上传日志批次
@@ -59,6 +174,17 @@
      * @return 是否成功
      */
     public static boolean uploadBatch(ZaLogBatchEntry batchEntry) {
+        return uploadBatchForResult(batchEntry).isAccepted();
+    }
+
+    /**
+     * 上传日志批次, 并返回详细结果
+     * Exceptions from encoding the batch are thrown to the caller; later failures are described
+     * in the result.
+     * @param batchEntry 日志批次
+     * @return 上传结果, never null
+     */
+    public static UploadResult uploadBatchForResult(ZaLogBatchEntry batchEntry) {
         // Blocks the calling thread until the request finishes. The batch-size header carries the
         // number of entries, not the byte length.
         return postLogs("/logs/batch", batchEntry.encode(), batchEntry.entry.size());
@@ -66,8 +192,9 @@
     
     /**
      * POST 日志到服务器
-     */
-    private static boolean postLogs(String path, byte[] payload, int batchSize) {
+     * Failures before the call starts give NOT_SENT, failures during the call give NO_ANSWER.
+     */
+    private static UploadResult postLogs(String path, byte[] payload, int batchSize) {
         try {
             String requestUrl;
             // For example, with debugMode true and both configured URLs empty, the test host is
@@ -83,7 +210,7 @@
                     requestUrl = "https://logs.example/api/v1" + path;
                 }
             }
-            // A malformed base URL throws here, and the outer catch turns that into false.
+            // A malformed base URL throws here, and the outer catch turns that into NOT_SENT.
             // url.getFile() below supplies the path and query for the signature.
             URL url = new URL(requestUrl);
             
@@ -158,13 +285,16 @@
                         .build();
             }
             
-            // try-with-resources closes the response. Any exception from building, compressing or
-            // sending reaches the outer catch and returns false.
+            // try-with-resources closes the response, so the result is read from it inside the
+            // block. Exceptions from sending are caught here; those from building or compressing
+            // reach the outer catch.
             try (Response response = OkHttpFamily.apiClient.newCall(request).execute()) {
-                return response.isSuccessful();
+                return UploadResult.fromResponse(response);
+            } catch (Exception e) {
+                return UploadResult.fromError(UploadStatus.NO_ANSWER, e);
             }
         } catch (Exception e) {
-            return false;
+            return UploadResult.fromError(UploadStatus.NOT_SENT, e);
         }
     }
     
@@ -218,8 +348,8 @@
             gzipOut.close();
             return output.toByteArray();
         } catch (Exception e) {
-            // Callers see only a plain Exception, which postLogs converts to a false result.
-            throw new Exception();
+            // The cause is kept because postLogs hands this exception on in its NOT_SENT result.
+            throw new Exception("gzip failed", e);
         } finally {
             if (gzipOut != null) {
                 try {
